The in-app update download is fragile. The installer is started from the progress callback when the reported byte count reaches the reported total, plus a short timer. It is not started when the file has actually been written. A server that sends no length never gets an install. An empty length can crash the progress arithmetic. A write error still leads to an install attempt on a truncated file. A network failure just closes the dialog without a word. The update should install only from a complete file, and every failure should tell the user "下载失败".

Today downloadApk does three things at once. It shows the progress dialog. It registers a ProgressListener that draws the percentage and also decides when to install. It enqueues fetchUrl, whose onResponse copies the body into update.apk in the external cache. The install decision sits inside onProgress. When bytesRead == contentLength && done, the listener dismisses the dialog and posts a Runnable through new Handler().postDelayed with a 10 ms delay. That Runnable calls installApk unless downloadFailed is set. The only place that sets downloadFailed is the no-body branch of onResponse.

The root weakness is that "the download is finished" is taken from the byte counter, not from the code that writes the file. Whether the 10 ms delay really separates the install from the last write depends on which thread the listener runs on. It also depends on whether the body is already buffered before onResponse runs. Neither is decided in these lines. new Handler() needs a Looper on the calling thread. If the listener is called from OkHttp's reading thread, which is probable when the body is buffered before delivery, that call throws instead of scheduling anything.

The counter condition has its own holes. A chunked response probably reports a contentLength of -1. Take a first chunk of 4096 bytes. The old lines compute 100 * 4096 / -1 = -409600, set the bar to that, and write "-409600%" as the text. bytesRead can never equal -1, so the install never starts and the dialog, which can't be cancelled, stays up until something else dismisses it. With a contentLength of 0, the long division by zero throws from inside onProgress. With a normal length, say 2048000, the last callback reports 2048000 of 2048000 and the install is scheduled. That happens even when fos.write failed halfway, for example on a full disk, because the IOException in onResponse is only printed. Such a truncated file is then caught, if at all, only because hasSameSigner happens to fail to parse it.

The failure paths are uneven. The no-body branch toasts "下载失败" and sets the flag. onFailure only dismisses the dialog, so a dropped connection looks to the user as if the upgrade silently went away. The file is also written directly under its final name, update.apk. A broken copy therefore sits where a good one is expected.

My fix moves the install decision to the one place that knows the copy is finished. That place is onResponse, after the streams are closed. The listener goes back to drawing progress only. onResponse streams the body into a separate part file in the cache. Only if the copy and the close of the output file succeed does it replace update.apk with the part file by rename, dismiss the dialog and call installApk. Any other outcome dismisses the dialog and shows "下载失败", and a failed copy or rename also deletes the part file. That covers a missing body, an IOException while reading or writing, a failed close, and a rename that fails. onFailure gets the same toast.

I considered keeping the flag approach and setting downloadFailed from the catch block too. That still leaves the install hanging on a counter and a timer. It still does nothing for unknown lengths, and it keeps the new Handler() call whose thread is uncertain. Another option is to wait in the listener until the file closes, but that needs cross-thread signalling the file has no other use for. Putting the install at the end of the copy removes the race by construction and lets downloadFailed go entirely. It is private, so nothing outside depends on it.

The copy loop moves into a small helper that returns whether the file was written. It keeps the 4 KB buffer and the close-in-finally shape, with the same e.printStackTrace() style. It records a failed close of the output stream as a failure. The rename helper first deletes any update.apk from an earlier run, because renameTo won't overwrite on every filesystem. It reports false if either step fails. A tiny getter builds the final path the same way the old code did, getExternalCacheDir() + File.separator + the name. installApk takes that File as a parameter instead of building the path itself. Its signer check, delete and toast stay as they are. A signer mismatch is not a download failure, and retrying would not help it.

In the listener, a contentLength of zero or less now shows the received size in kilobytes and leaves the bar alone. With -1 and 4096 bytes read, the text becomes "4KB" instead of "-409600%", and nothing divides by zero. For 512000 of 2048000 bytes the percentage is still computed by multiplying first, giving 25. That single int feeds the log, the bar and the text, so the three can no longer disagree. The thread-check and done logs stay.

With the Handler gone, its import goes too. Looper is still used by the thread-check log. InputStream, FileOutputStream and IOException are still used by the copy helper. The class header mentions that the APK is streamed to the cache and handed to the installer. I extend it to say the file is written under a part name, renamed once complete, and that failures report themselves. The field comment about downloadFailed disappears with the field. In its place go the two file-name constants.

On edge cases: a part file left behind by a killed process is simply truncated by the next FileOutputStream. getExternalCacheDir() returning null behaves exactly as before, because the path is built the same way. The open then fails with an IOException, which is now a reported failure instead of a silent one. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which suits dialog dismissal and the toast. Where the copy runs is the same as today. Dismissal moves out of the listener into those callbacks, which should only make it safer.

Callers are untouched. start and startWithTag, the tab constants and switchTo behave as before, so the login flow and the tab tests keep working. The only behaviour a user notices is this: the install starts once the file is complete, an unknown length shows kilobytes, and a network failure or a failed copy now shows the same "下载失败" toast as the other failures.

A test should pin the failure paths first. Under Robolectric, an onFailure callback should leave the progress dialog dismissed, show the toast, and leave no update.apk or part file in the external cache. A successful body should produce update.apk with exactly the bytes served, and no part file left over. A body whose stream throws halfway should produce neither file. A progress callback with a contentLength of -1 or 0 should not throw and should show kilobytes.

@@ -3,9 +3,10 @@
  * fragment tags: switchTo sends a non-home tab to login when no user is stored, otherwise hides
  * the current fragment through selectTag and shows or creates the target in one transaction. On
  * create, the server config supplies the hotline and a version number; a higher version offers an
- * upgrade whose APK is streamed to the cache, tracked by a progress listener, checked for a
- * matching signer and then handed to the installer. Back must be pressed twice within two seconds
- * to finish every activity and exit.
+ * upgrade whose APK is streamed to a part file in the cache, tracked by a progress listener,
+ * renamed once fully written, checked for a matching signer and then handed to the installer; any
+ * failed download is reported to the user. Back must be pressed twice within two seconds to finish
+ * every activity and exit.
  */
 package tv.teldetia.VideoShop.activity;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -89,9 +89,14 @@
     private ProgressDialog updateDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Set only when the response has no body; it stops the delayed install from running.
-     */
-    private boolean downloadFailed = false;
+     * Name of the finished update in the external cache; only a fully written download is
+     * renamed to it, so the installer never sees a partial file.
+     */
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Name the body is streamed to while the download is still running.
+     */
+    private static final String APK_PART_NAME = "update.apk.part";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -199,28 +204,24 @@
         updateDialog.show();
 
         // Registered before the request is enqueued so progress for the whole body is reported.
+        // It only draws progress; the install starts in onResponse once the file is complete.
         ProgressHelper.setProgressListener(new ProgressListener() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
+                Log.e("done", "--->" + String.valueOf(done));
+                // An unknown total arrives as -1 and an empty one as 0; no percentage exists then,
+                // so the received size is shown instead.
+                if (contentLength <= 0) {
+                    updateDialog.progressText.setText(bytesRead / 1024 + "KB");
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
                 // gives 51200000 / 2048000 = 25%, whereas dividing first would give 0.
-                Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
-                Log.e("done", "--->" + String.valueOf(done));
-                updateDialog.progressBar.setProgress((int) ((100 * bytesRead) / contentLength));
-                updateDialog.progressText.setText(100 * bytesRead / contentLength + "%");
-                // Install is started from here, not from onResponse; the short delay lets the
-                // write loop finish, and a body-less response has set downloadFailed to skip it.
-                if (bytesRead == contentLength && done) {
-                    updateDialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!downloadFailed)
-                                installApk();
-                        }
-                    }, 10);
-                }
+                int percent = (int) ((100 * bytesRead) / contentLength);
+                Log.e("onProgress", String.format("%d%% done\n", percent));
+                updateDialog.progressBar.setProgress(percent);
+                updateDialog.progressText.setText(percent + "%");
             }
         });
         api.fetchUrl(url).enqueue(new Callback<ResponseBody>() {
@@ -229,55 +230,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The body is copied to update.apk in the external cache in 4 KB chunks; an
-                // IOException is only printed, and both streams are closed in finally.
-                if (response != null && response.body() != null && response.body().byteStream() != null) {
-                    InputStream is = response.body().byteStream();
-                    int len;
-                    FileOutputStream fos = null;
-                    try {
-                        File apkFile = new File(getExternalCacheDir() + File.separator + "update.apk");
-                        fos = new FileOutputStream(apkFile);
-                        byte[] buf = new byte[1024 * 4];
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The body goes to the part file first and is renamed to the final name only
+                // after the whole copy has succeeded, so the install never races the write.
+                if (response == null || response.body() == null || response.body().byteStream() == null) {
+                    onDownloadFailed();
+                    return;
+                }
+                File partFile = new File(getExternalCacheDir() + File.separator + APK_PART_NAME);
+                if (saveBody(response.body().byteStream(), partFile) && moveToApk(partFile)) {
+                    updateDialog.dismiss();
+                    installApk(getApkFile());
                 } else {
-                    // No body: the user is told the download failed, and the flag blocks the
-                    // pending install.
-                    CommonToast.create(context).showMessage("下载失败");
-                    updateDialog.dismiss();
-                    downloadFailed = true;
+                    partFile.delete();
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                updateDialog.dismiss();
+                throwable.printStackTrace();
+                onDownloadFailed();
             }
         });
     }
 
-    private void installApk() {
-        File apkFile = new File(getExternalCacheDir() + File.separator + "update.apk");
+    /**
+     * Closes the progress dialog and tells the user the download failed; nothing is installed.
+     */
+    private void onDownloadFailed() {
+        updateDialog.dismiss();
+        CommonToast.create(context).showMessage("下载失败");
+    }
+
+    private void installApk(File apkFile) {
         // An APK that can't be parsed or has a different signer or package is deleted rather than
         // installed.
         if (!hasSameSigner(apkFile)) {
@@ -316,6 +301,56 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the stream to the file in 4 KB chunks and closes both streams in finally; returns
+     * false when reading, writing or closing the file throws, leaving the caller to delete it.
+     */
+    private boolean saveBody(InputStream is, File target) {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces any earlier update with the finished part file; false if either step fails.
+     */
+    private boolean moveToApk(File partFile) {
+        File apkFile = getApkFile();
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
+    private File getApkFile() {
+        return new File(getExternalCacheDir() + File.separator + APK_NAME);
     }
 
     /**
